The picture-in-picture window takes the video's aspect ratio exactly as given. Android only accepts ratios between 1:2.39 and 2.39:1. A very wide film, such as a 2.4:1 scope crop, or a tall portrait clip therefore probably makes entering picture-in-picture fail instead of showing the video. A ratio with a zero side produces a meaningless value and should be treated the same way. The player should always be able to enter picture-in-picture. Out-of-range ratios should be pulled to the nearest supported shape, and a ratio with no usable shape should fall back to the system's default window.

Right now `buildParams` checks `aspectRatio` for null and then hands it straight to `builder.setAspectRatio`. The activity gets its ratio from `dimensionRational` in its picture-in-picture arguments, which probably comes from the video's pixel size. Nothing between the caller and the builder looks at the value. The builder does not validate it either. The platform checks the ratio later, when `enterPictureInPictureMode` receives the params, and rejects anything outside its window limits. Those limits are 2.39:1 at the wide end and 1:2.39 at the tall end.

That leaves a real gap. A 1920×800 video gives a `Rational` that reduces to 12/5, which is 2.4. That is just past the wide limit, so the picture-in-picture request probably fails at the platform for content a user would call ordinary. A portrait clip at 1080×2400 reduces to 9/20, or 0.45, which is below 100/239 (about 0.418)? No: 0.45 is above the tall limit, so it passes. A 1:3 story-format video fails on the tall side, though. A zero dimension is worse. `new Rational(0, 0)` is NaN and `new Rational(1920, 0)` is infinite, and neither describes a window shape at all.

The fix I want belongs in this helper, because every entry point funnels through `buildParams`. The fullscreen player's click handler calls it, and so do three paths in `PipActivityBase`. Fixing it in each caller would repeat the same check four times and leave the next caller unprotected. I will add a public static `clampAspectRatio` next to `buildAction`. It returns the ratio itself when it is within range, the nearest limit when it falls outside, and null when the ratio has no usable shape. `buildParams` will call `setAspectRatio` only when the result is non-null. Otherwise the builder is left without a ratio, and the system picks its default window. Making the method public also lets an activity check the shape it will actually get, for example when sizing a source rect hint later.

I express the limits as two `Rational` constants, `MAX_ASPECT_RATIO` at 239/100 and `MIN_ASPECT_RATIO` at 100/239, and compare with `Rational.compareTo`. Comparing float values against 2.39f would also work. Staying in `Rational` avoids rounding at the exact boundary: 239/100 compares equal to itself and is kept, not nudged. Because the clamped result is one of the constants, the window shape at the limit is stable across calls.

For the unusable cases I test `isNaN()` and `isInfinite()` first. Then I compare against `Rational.ZERO` and reject anything at or below it. This also catches negative ratios, because `Rational` normalises the sign onto the numerator. Order matters here: the NaN check has to come before any `compareTo`, so that a 0/0 value never reaches the range comparisons. I considered clamping NaN or zero to one of the limits. It would be arbitrary, and the system default is a more honest fallback than a forced 2.39:1 strip.

The null check on `aspectRatio` stays exactly as it is, so a null argument still throws a NullPointerException, as callers see today. Action selection, request codes, and the Android S auto-enter and seamless-resize flags are untouched. Callers keep the same signature and, for any ratio already in range, get identical params. The file header and the class Javadoc both describe what the params contain, so I will add a sentence to each about the clamping and the fallback, to keep them accurate.

With the new code, 12/5 compares above 239/100, so the builder receives 239/100 and picture-in-picture opens as a slightly letterboxed wide window. A 16/9 input lies inside both bounds and is passed through untouched, as before. A 1/3 input is below 100/239 and becomes 100/239. A 0/0 input returns null, so `setAspectRatio` is never called.

A test should pin down several cases. 16/9 and exactly 239/100 come back unchanged. 12/5 becomes 239/100 and 1/3 becomes 100/239. NaN, infinity, zero and a negative ratio all yield null. `buildParams` should still throw on a null ratio. Since `PictureInPictureParams` exposes little, the clamp method is the natural unit to test directly.

@@ -1,7 +1,9 @@
 /*
  * Builds picture-in-picture parameters for an activity. Each action is a RemoteAction whose
  * PendingIntent broadcasts "player_controls" with a "control_type" extra. Which actions appear
- * depends on the playing, closed and lock flags.
+ * depends on the playing, closed and lock flags. The aspect ratio is clamped to the range the
+ * platform accepts for picture-in-picture; a ratio with no usable shape (zero, negative,
+ * infinite or NaN) is left unset so the system default window is used.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
 
 /**
  * Builds picture-in-picture parameters whose actions are sent as "player_controls" broadcasts.
+ * Aspect ratios outside the platform limits are clamped to the nearest supported ratio.
  */
 public final class PictureInPictureHelper {
+
+    // Widest and tallest aspect ratios the platform accepts for a picture-in-picture window.
+    private static final Rational MAX_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational MIN_ASPECT_RATIO = new Rational(100, 239);
 
     /**
      * The label string serves as both the title and the content description.
@@ -33,10 +40,33 @@
                         new Intent("player_controls").putExtra("control_type", controlType), 67108864));
     }
 
+    /**
+     * Clamps the ratio into the range the platform accepts for picture-in-picture. Returns null
+     * when the ratio has no usable shape (NaN, infinite, zero or negative), so that the system
+     * default is used instead.
+     */
+    public static Rational clampAspectRatio(Rational aspectRatio) {
+        // The NaN check must come first so that 0/0 never reaches the comparisons below.
+        if (aspectRatio.isNaN() || aspectRatio.isInfinite() || aspectRatio.compareTo(Rational.ZERO) <= 0) {
+            return null;
+        }
+        if (aspectRatio.compareTo(MAX_ASPECT_RATIO) > 0) {
+            return MAX_ASPECT_RATIO;
+        }
+        if (aspectRatio.compareTo(MIN_ASPECT_RATIO) < 0) {
+            return MIN_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
     public static PictureInPictureParams buildParams(PipActivityBase activityBase, Rational aspectRatio, boolean isPlaying, boolean isClosed, boolean lockPlayer) {
         aspectRatio.getClass();
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
-        builder.setAspectRatio(aspectRatio);
+        // Out-of-range ratios would be rejected by the platform; unusable ones are left unset.
+        Rational clampedRatio = clampAspectRatio(aspectRatio);
+        if (clampedRatio != null) {
+            builder.setAspectRatio(clampedRatio);
+        }
         // Auto-enter and seamless resize are set only on Android S and newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setAutoEnterEnabled(true);
